The tooltip drawable tests pin each behaviour with a single example. Sizing is checked for short text and for padding that loses to the minimum width, but not for padding that wins or for longer text. The arrow is checked only at a 100 px width, so drifting away from the bubble's centre at other widths would go unnoticed. The horizontal shift is checked only after a layout change, never for bounds inside the frame or touching its edges. Turning the shape flag back off is not covered either. These cases should be pinned so that regressions in the tooltip's geometry surface.

The test class builds every tooltip through `tooltip()`, which fixes 8 px of horizontal padding, a 20 by 30 minimum, a 10 px arrow, 20 px text and an anchor frame from -1000 to 1000 horizontally. Every expectation in the file is computed from those numbers, which makes it cheap to add more cases. The maintainer's job here is to cover the geometry the drawable promises, and right now each part of that geometry is pinned by a single example.

On sizing, the first test shows two things. With "Hi" the intrinsic width is `(int) (16 + measureText("Hi"))`. With no text the width falls to the 20 px minimum, because only the 16 px of padding is left. That proves the minimum can win. It never shows the padding winning over the minimum, and it never shows a text long enough that its measured width clearly dominates. A regression that, say, only ever applied one side of the padding would still give 20 for the empty case and might hide behind the minimum. I want a case where padding alone exceeds the minimum. With `horizontalPadding` at 20 and no text, the padding totals 40, which is above the 20 minimum, so the width must be 40. Under today's 8 px padding the same empty tooltip gives 20. After that I put the padding back to 8 so the rest of the test keeps its numbers.

For longer text I set a noticeably longer string and expect `(int) (16 + measureText(...))` for that exact string, which mirrors the existing "Hi" check. This one does not depend on the font, since it reads the measurement back from the same paint, just as the current assertion does.

The drawing check draws once at 100 by 40 bounds into a 100 by 60 bitmap. It asserts the bubble fill at (5, 20), the fill at (50, 37) in the arrow band, and transparency at (30, 37). The centre x of 50 is hard-coded, so nothing shows that the arrow follows the bounds' centre rather than sitting at a fixed 50. A bubble of another width is exactly where that would break. I move the drawing and these three pixel checks into a private helper that takes the width. It turns on `shapeFollowsBounds`, sets bounds of width by 40, draws onto a width by 60 bitmap and asserts the bubble at (5, 20). It also asserts the fill at (width / 2, 37) and transparency 20 px to the left of that. For width 100 that is exactly today's (50, 37) and (30, 37), so the first test keeps every check it has. The helper returns the bitmap so the text scan over x 30 to 70 can stay in the first test unchanged. A parameter is better than copying the block for each width: the pixel logic lives in one place, and the comment about row 37 being in the arrow band is stated once.

With the helper, a new test draws a fresh tooltip at widths 60 and 160. At 60 the arrow should be filled at (30, 37) and clear at (10, 37). At 160 it should be filled at (80, 37) and clear at (60, 37). The bubble check at (5, 20) holds at both widths because the bubble's left part is the same shape. Both sets of bounds start at 0 and stay well inside the -1000 to 1000 frame, so no horizontal shift should move the arrow off centre. I am assuming, probably rightly, that the arrow's base half-width at row 37 stays well under 20 px with a 10 px arrow, as the width-100 check already implies.

On the shift, the existing test goes through `layoutListener.onLayoutChange`, which replaces `anchorBounds` with values taken from the anchor view. It then checks one overflow to the right, expected `anchorBounds.right - 350`, and one to the left, expected +20 for bounds starting at -20. The builder's own frame is never exercised, although the builder comment promises that no shift is needed before a layout change. I add a test that uses only the preset frame, with no layout change. Bounds (0, 0, 100, 40) lie inside it and must give 0. Bounds touching the right edge, (900, 0, 1000, 40), and the left edge, (-1000, 0, -900, 40), must also give 0.

The edge-touching cases matter because the comparison might be strict or not. In both cases the shift comes out as zero either way, since the overflow is exactly 0 px, so the assertion is safe and still catches an off-by-one that pushes the tooltip by a pixel. Then bounds (950, 0, 1050, 40) overflow the right edge by 50 and should shift by -50. Bounds (-1050, 0, -950, 40) overflow the left edge by 50 and should shift by +50. These follow the same rule the existing assertions use: on the right the shift is frame right minus bounds right, and on the left it is frame left minus bounds left.

I keep the test clear of bounds wider than the whole frame. The existing assertions say nothing about what the drawable should do then, and pinning a guess there would make the test describe behaviour rather than a contract.

For the shape rebuild, the current test checks that the shape is kept while `shapeFollowsBounds` is off. It then turns the flag on and checks that the next `setBounds` replaces the shape with one whose bottom edge is an `OffsetEdgeTreatment`. It never turns the flag back off. If the drawable latched the flag internally, or if rebuilding once left it rebuilding forever, nothing would notice. I add a short tail to that test. It records the rebuilt shape, sets the flag to false, calls `setBounds(0, 0, 60, 40)` with a different size so the bounds really change, and asserts that `drawableState.shapeAppearance` is still the same object. That mirrors the existing "kept" assertion and needs no new API.

Nothing here needs a new import. `Bitmap`, `Canvas`, `Color` and the assertion methods in use are already imported, and the new tests call only fields and methods the file already calls in the same way. The helper is private to the test class, so nothing outside depends on it.

The header comment lists what the file checks. It should mention the arrow being checked at several widths and the shift being checked against the preset frame edges, so I extend it slightly. The builder's comment stays true: the frame is still wide enough that the bounds used before a layout change need no shift, and the new shift test now pins that statement directly.

To sum up the expectations with concrete values: an empty tooltip gives 20 with 8 px padding and 40 with 20 px padding. A width-60 draw puts the arrow's fill at x 30 on row 37. Bounds 50 px past either edge of the -1000 to 1000 frame shift back by exactly 50 toward the inside. None of the existing assertions are loosened or dropped. The old pixel checks now run through the helper with width 100 and give the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks, with native graphics, of TooltipDrawable's sizing, drawing, anchor shift and
- * shape rebuild, plus LineHeightTextView and ThemeOverlays.wrapWithStyle. The tooltip() builder
+ * Robolectric checks, with native graphics, of TooltipDrawable's sizing, drawing (with the arrow at
+ * the centre of several widths), anchor shift (against the preset frame and after a layout change)
+ * and shape rebuild, plus LineHeightTextView and ThemeOverlays.wrapWithStyle. The tooltip() builder
  * fixes the sizes that every expected number below is computed from.
  */
 package app.tooltip;
@@ -52,6 +53,22 @@
         return tooltip;
     }
 
+    private Bitmap drawBubble(TooltipDrawable tooltip, int width) {
+        // Lets setBounds rebuild the shape for width × 40 bounds and draws them on a bitmap 20 px
+        // taller than the bounds.
+        tooltip.shapeFollowsBounds = true;
+        tooltip.setBounds(0, 0, width, 40);
+        Bitmap bitmap = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
+        tooltip.draw(new Canvas(bitmap));
+        int fill = tooltip.getFillColor().getColorForState(tooltip.getState(), 0);
+        assertEquals("bubble", fill, bitmap.getPixel(5, 20));
+        // Row 37 falls in the 10 px arrow band under the bubble: it is filled at the centre x and
+        // clear 20 px to its left.
+        assertEquals("arrow below the bubble", fill, bitmap.getPixel(width / 2, 37));
+        assertEquals("beside the arrow", Color.TRANSPARENT, bitmap.getPixel(width / 2 - 20, 37));
+        return bitmap;
+    }
+
     @Test
     public void sizesFromTextAndPaddingAndDrawsBubbleArrowAndText() {
         TooltipDrawable tooltip = tooltip();
@@ -61,19 +78,17 @@
         tooltip.text = null;
         // Without text only the 16 px of padding remains, so the 20 minimum wins.
         assertEquals(20, tooltip.getIntrinsicWidth());
+        // With 20 px per side the padding alone is 40 px, above the minimum.
+        tooltip.horizontalPadding = 20;
+        assertEquals(40, tooltip.getIntrinsicWidth());
+        tooltip.horizontalPadding = 8;
+        // Longer text grows the width past the minimum by its measured size.
+        tooltip.text = "Hi there, a longer tip";
+        assertEquals((int) (16 + tooltip.textState.textPaint.measureText("Hi there, a longer tip")), tooltip.getIntrinsicWidth());
 
         tooltip.text = "Hi";
-        // Lets setBounds rebuild the shape for the 100 × 40 bounds.
-        tooltip.shapeFollowsBounds = true;
-        tooltip.setBounds(0, 0, 100, 40);
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        tooltip.draw(new Canvas(bitmap));
-        int fill = tooltip.getFillColor().getColorForState(tooltip.getState(), 0);
-        assertEquals("bubble", fill, bitmap.getPixel(5, 20));
-        // Row 37 falls in the 10 px arrow band under the bubble: it is filled at the centre x of
-        // 50 and clear at x 30.
-        assertEquals("arrow below the bubble", fill, bitmap.getPixel(50, 37));
-        assertEquals("beside the arrow", Color.TRANSPARENT, bitmap.getPixel(30, 37));
+        // At a width of 100 the arrow's centre is x 50 and the clear pixel is x 30.
+        Bitmap bitmap = drawBubble(tooltip, 100);
         boolean text = false;
         // Scans the middle of the bubble for any black pixel rather than exact glyph positions,
         // which depend on the font.
@@ -81,6 +96,33 @@
             for (int y = 5; y < 35; y++)
                 text |= bitmap.getPixel(x, y) == Color.BLACK;
         assertTrue("text", text);
+    }
+
+    @Test
+    public void arrowStaysAtTheCentreOfNarrowerAndWiderBounds() {
+        // Both widths stay inside the preset frame, so no shift moves the arrow off centre: at 60
+        // it sits at x 30, at 160 at x 80.
+        drawBubble(tooltip(), 60);
+        drawBubble(tooltip(), 160);
+    }
+
+    @Test
+    public void shiftsAgainstThePresetFrameEdges() {
+        TooltipDrawable tooltip = tooltip();
+        // The builder's frame runs from -1000 to 1000, so bounds inside it need no shift.
+        tooltip.setBounds(0, 0, 100, 40);
+        assertEquals(0f, tooltip.computeHorizontalShift(), 0f);
+        // Bounds touching either edge exactly still fit.
+        tooltip.setBounds(900, 0, 1000, 40);
+        assertEquals(0f, tooltip.computeHorizontalShift(), 0f);
+        tooltip.setBounds(-1000, 0, -900, 40);
+        assertEquals(0f, tooltip.computeHorizontalShift(), 0f);
+        // Bounds 50 px past the right edge move left by 50, and 50 px past the left edge move
+        // right by 50.
+        tooltip.setBounds(950, 0, 1050, 40);
+        assertEquals(-50f, tooltip.computeHorizontalShift(), 0f);
+        tooltip.setBounds(-1050, 0, -950, 40);
+        assertEquals(50f, tooltip.computeHorizontalShift(), 0f);
     }
 
     @Test
@@ -104,6 +146,12 @@
         assertNotSame(shape, tooltip.drawableState.shapeAppearance);
         // The rebuilt shape's bottom edge, where the arrow sits, is an OffsetEdgeTreatment.
         assertTrue(tooltip.getShapeAppearanceModel().getBottomEdge() instanceof OffsetEdgeTreatment);
+
+        // Turning shapeFollowsBounds off again keeps the rebuilt shape through a size change.
+        Object rebuilt = tooltip.drawableState.shapeAppearance;
+        tooltip.shapeFollowsBounds = false;
+        tooltip.setBounds(0, 0, 60, 40);
+        assertSame("kept again once shapeFollowsBounds is off", rebuilt, tooltip.drawableState.shapeAppearance);
     }
 
     @Test
